In the presenter screen base class with status states, hiding the empty state and the callback the presenters make after a load each carry their own copy of the same steps: check whether a status layout is bound, then bring the content back. The two differ only in what happens without a layout, and that difference is easy to miss and nowhere explained. We want the switch back to content to exist once, and the meaning of an unbound layout to be written down. Screens must behave exactly as today, with or without a status layout.

The class holds one piece of state that matters here, the statusLayout field, and three methods branch on whether it is null. showEmpty and hideEmpty hand over to the base class when it is null and return early; otherwise they drive the status layout. showRetry also returns early when it is null, but without calling the base class. The field itself carries no word on what null means; the only hint is a trailing comment inside showEmpty saying that the loading dialog is used instead.

The duplication sits in hideEmpty and showRetry. Both test the field, and both end in statusLayout.showContent(). What separates them is a single super.hideEmpty() line in the middle of an otherwise equal shape. Anyone changing how content is restored has to find both places, and anyone tidying them might take the missing super call in showRetry for an oversight. I want the common part in one place, so that what remains in each method is exactly its own decision.

The obvious shortcut is to let showRetry call hideEmpty. I reject that, because it changes results. Without a bound layout, showRetry does nothing today, whereas hideEmpty goes to the base class; routing one through the other would start reaching super.hideEmpty() from a presenter callback. It would also pull in any override of hideEmpty a screen may have. A private method that both call avoids both problems, since it cannot be overridden and has no fallback of its own.

That private method, showContentIfBound, has to tell its caller whether it did anything, because hideEmpty needs to know when to fall back. A boolean result is enough: false when there is no status layout, true after showContent() has been called. hideEmpty then reads as trying the content first and going to the base class only if that was not possible. showRetry ignores the result, which is precisely its present behaviour, and I say so in its comment so that the ignored value does not look like a mistake.

Take a screen whose layout is not bound yet. Under the present lines hideEmpty() sees null, calls super.hideEmpty() and returns; under the new ones showContentIfBound() gives false and super.hideEmpty() runs, once. showRetry() on the same screen returns at once today, and afterwards it gets false and ends. With a layout bound, both methods call showContent() exactly once before and after, and the base class is not reached in either version.

showEmpty does not share the content step, so it does not use the new method. I still turn its early return into a plain two-way branch, so that the bound case comes first and the fallback stands as its alternative, in line with how hideEmpty reads afterwards. For showEmpty("加载数据...") without a layout, the text still goes to super.showEmpty(msg) unchanged; with a layout, the text is still unused and statusLayout.showEmpty() runs. The remark about the loading dialog moves to the field, where it explains the null case for all the methods that depend on it.

Nothing changes for callers. The public methods keep their names, parameters and results, and screens that call hideEmpty() or showRetry() directly, or bind a layout later through bindStatusLayout, need no adjustment. The one thing to be careful about is the name of the private method: it must not match a method inherited from the base class, as a private one could not override it. showContentIfBound is specific enough that a clash is unlikely, and the compiler would reject one anyway.

A test should pin down the four combinations: hideEmpty and showRetry, each with and without a bound layout. The important one is showRetry without a layout, which must leave the base class's hideEmpty uncalled, as this is the difference most easily lost. For showEmpty it is enough to check that the message reaches the base class when nothing is bound and that the status layout's empty state appears when something is.

@@ -14,6 +14,10 @@
 public abstract class MvpLecActivity<P extends BasePresenter2> extends MvpActivity<P>
         implements OnStatusChildClickListener {
 
+    /**
+     * Null until bindStatusLayout has run. A screen without it has no status views: showEmpty and
+     * hideEmpty then go to the base class, which has the loading dialog.
+     */
     private StatusLayoutManager statusLayout;
 
     /**
@@ -52,32 +56,28 @@
 
     @Override
     public void showEmpty(String msg) {
-        if (statusLayout == null) {
-            super.showEmpty(msg); // no status layout bound: the loading dialog
-            return;
+        if (statusLayout != null) {
+            statusLayout.showEmpty();
+        } else {
+            super.showEmpty(msg);
         }
-        statusLayout.showEmpty();
     }
 
     @Override
     public void hideEmpty() {
-        if (statusLayout == null) {
+        if (!showContentIfBound()) {
             super.hideEmpty();
-            return;
         }
-        statusLayout.showContent();
     }
 
     /**
      * The presenters call this when a load has come back, just before they hand the data over,
-     * so it brings the content back in front of the status views.
+     * so it brings the content back in front of the status views. Without a status layout it does
+     * nothing; unlike hideEmpty it does not go to the base class then.
      */
     @Override
     public void showRetry() {
-        if (statusLayout == null) {
-            return;
-        }
-        statusLayout.showContent();
+        showContentIfBound();
     }
 
     @Override
@@ -92,4 +92,17 @@
 
     public void onCustomerChildClick(View view) {
     }
+
+    /**
+     * Brings the content back in front of the status views.
+     *
+     * @return false when no status layout is bound and nothing was done
+     */
+    private boolean showContentIfBound() {
+        if (statusLayout == null) {
+            return false;
+        }
+        statusLayout.showContent();
+        return true;
+    }
 }
